The merchant center loads its merchant info only once, when the page is built. After editing the merchant info or making a withdrawal and coming back, the name, avatar and withdrawable cash stay stale. The page should reload them on return from those two pages.

Today `initData` shows the loading dialog and calls `minePresenter.getMerInfo("")` exactly once. Nothing asks again later. `success` fills the labels and the `avatar`, `nickname` and `cashmoney` fields from that one response. Two entries lead to pages that can change exactly this data. `merchantcenterCltop` opens the merchant info page with "where" set to "update", and `merchantcenterCltx` opens the withdrawal page with the current `cashmoney`. When the user returns from either one, the activity is only restarted, not rebuilt, so the old values stay on screen. The next tap on withdraw would also pass the old balance as "maycash".

The simplest fix would be to reload in every `onRestart`. That would also hit the server after viewing a detail list or the QR code page, and those pages cannot change anything here. It would also flash the loading dialog for no reason. I would rather have `onClick` record whether the tapped entry was the info entry or the withdraw entry, in a private boolean. `onRestart` then reloads only when that flag is set, and clears it first. The reload reuses the same `showLoading()` and `getMerInfo("")` pair as `initData`. The result comes back through the existing `success` or `failure`, and both of those already close the dialog. Because the flag is overwritten on every click, it always reflects the last page that was opened.

Example: tap withdraw, then come back. Today the cash label still shows whatever the first response held. With the change, a new info request runs, and `cashmoney` and the label take the new value. Tap the income detail entry and come back: the flag is false and no request runs, as today. If the reload returns a non-zero code, `success` shows the server message and keeps the previous values. That is acceptable.

A test should open the center, click the withdraw entry, restart the activity, and check that a second info request is made. Clicking an invite or income entry and restarting should make no extra request.

@@ -36,6 +36,11 @@
     private String avatar;
     private String nickname;
     private String cashmoney;
+    /**
+     * Set when the last opened page can change the merchant info or balance, so the info is
+     * requested again when the user comes back.
+     */
+    private boolean refreshOnReturn;
     private MinePresenter minePresenter;
 
 
@@ -75,7 +80,21 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the merchant info or withdrawal page: the name, avatar and withdrawable
+        // cash may have changed, so ask for the merchant info again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showLoading();
+            minePresenter.getMerInfo("");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the pages that can change the merchant's info or balance trigger a reload on return.
+        refreshOnReturn = view == mDataBinding.merchantcenterCltop || view == mDataBinding.merchantcenterCltx;
         // These are separate ifs rather than else-ifs, but each view object matches only one
         // branch, so one click opens one page.
         if (view == mDataBinding.merchantcenterCltop) {//跳转到商家信息
